The fund overview screen can lose its VIP check. The check starts when remote config returns and needs the dsCode of a loaded overview. If config answers before the overview has loaded, the check is skipped and never made up for. isBought then stays false, and someone who already bought the fund can still be shown the VIP dialog. The check should run for the loaded fund whichever of the two responses arrives first. It should still be sent only once when the overview is already there, and a failed overview load must not lose it.

checkVipStatus reads overviewLiveData.value?.dsCode and sends the VIP request only if that value is non-null. When it is null, the let block does not run and nothing records that a check was wanted. The KDoc on the function admits this: it runs after config returns, and an overview that arrives later never gets the check. On the other side, onGetFundOverviewResponse stores the overview in overviewLiveData and stops there, so it does nothing to make up for the skipped check.

This order of events is not exotic. The init block calls fetchConfig as soon as the ViewModel is constructed, while the overview is requested by FundOverviewActivity through loadFundOverview, which can only happen after construction. Config therefore has a head start, and a fast config reply is enough to lose the check. The consequence shows in isBought, which stays false until a successful VIP check reports a value. The VIP dialog depends on that field, so a buyer of the fund is treated as someone who has not bought it.

I want checkVipStatus to remember that it could not run. A private boolean, vipCheckPending, becomes true when the function finds no dsCode and false when it finds one and sends the request. onGetFundOverviewResponse then looks at this boolean right after it assigns overviewLiveData.value, and calls checkVipStatus again if a check is still waiting. The second call reads the same LiveData as before, so the request has a single code path and a single way of choosing the dsCode.

The simplest alternative is to call checkVipStatus after every successful overview response. That would send the check before config has returned, although the present code deliberately places it after config. It would also send the request twice whenever the overview arrives first, once from each side. Another option is to delay loading the overview until config is back, but that would make the whole screen wait for a reply that only the VIP check needs. Remembering the missed check avoids both costs.

Take an overview with dsCode "11917" and a server that reports isBought as true. If config returns first, the present checkVipStatus sees null and sends nothing; the overview then arrives, no request follows, and isBought remains false. With the new lines, the first call sets vipCheckPending to true. When the overview arrives, the second call finds "11917", sets vipCheckPending to false and sends the request, whose reply can then set isBought. If the overview is loaded first, checkVipStatus finds "11917" straight away, sends one request as it does today, and leaves vipCheckPending false.

A failed overview load needs no extra handling. The ErrorResponse branch does not touch vipCheckPending, so a waiting check survives the failure and runs after the next successful load. If an overview ever arrives without a dsCode, the repeated call sets vipCheckPending back to true and sends nothing, which is the right result because there is still no fund to ask about. The assignment to overviewLiveData.value has to come before the call, since checkVipStatus reads the dsCode from there.

I am keeping the scope to the lost check. Once the check has been sent, loading a different overview in the same ViewModel does not trigger another one, and that is how it works today. There is also still a short window between the arrival of the overview and the VIP reply in which isBought is false, so the dialog can appear early, as the KDoc on isBought already says. The file header, the KDoc on checkVipStatus and the one on init describe the old timing, so they have to be reworded with the behaviour.

A test should pin down both orders. With config first, no VIP request goes out until the overview succeeds, and then exactly one goes out with that overview's dsCode. With the overview first, exactly one request goes out when config returns. A third case should let config return, fail the first overview load and succeed on the second, and expect one request after the second. The only thing that callers can notice is that the VIP request, and with it a possible onTokenExpired, may now follow an overview load.

@@ -1,10 +1,11 @@
 /*
  * Drives a fund overview screen: it loads one fund's overview into overviewLiveData, builds
  * display text, colors and sizes from it, and runs the buy flow that leads into onboarding. On
- * construction it fetches remote config, and a successful reply starts a VIP check for whatever
- * dsCode overviewLiveData holds at that moment. A buy goes from onBuyClicked to a target dialog,
- * whose result reaches onStartOnBoardingForResult. From there it may check referral modals, then
- * opens a start-onboarding dialog that calls back into startOnboarding and startOnboardingFlow.
+ * construction it fetches remote config, and a successful reply starts a VIP check for the dsCode
+ * of the loaded overview; if none is loaded yet, the check waits for the next overview that loads.
+ * A buy goes from onBuyClicked to a target dialog, whose result reaches
+ * onStartOnBoardingForResult. From there it may check referral modals, then opens a
+ * start-onboarding dialog that calls back into startOnboarding and startOnboardingFlow.
  * The response either opens the application or routes the error title to a matching screen.
  * onboardingUser and applicationId carry state across these asynchronous steps, and retrySejam
  * needs both to be set.
@@ -107,6 +108,11 @@
      */
     private var isBought = false
     /**
+     * True while a VIP check still waits for an overview to load. Only checkVipStatus writes it,
+     * and onGetFundOverviewResponse reads it to run the waiting check.
+     */
+    private var vipCheckPending = false
+    /**
      * Makes the VIP dialog appear once per ViewModel; after it has shown, a later buy click goes
      * on to the onboarding target dialog.
      */
@@ -142,11 +148,14 @@
     }
 
     /**
-     * Skipped while no overview is loaded. Because it runs after config returns, an overview that
-     * arrives later never gets this check.
+     * Needs the dsCode of a loaded overview. Config can return before the overview does, so without
+     * a dsCode the check is left pending, and onGetFundOverviewResponse calls this again once an
+     * overview has loaded.
      */
     private fun checkVipStatus() {
-        overviewLiveData.value?.dsCode?.let { dsCode ->
+        val dsCode = overviewLiveData.value?.dsCode
+        vipCheckPending = dsCode == null
+        if (dsCode != null) {
             vipCheckUseCase.withParams(dsCode).execute(scope, ::onVipCheckResponse, ::onTokenExpired)
         }
     }
@@ -426,6 +435,8 @@
 
     /**
      * Header and loading reset on both outcomes; an error leaves the previous overview in place.
+     * A VIP check that config started too early runs here once the overview is stored, and an error
+     * keeps it waiting for the next successful load.
      */
     fun onGetFundOverviewResponse(response: APIResponse<FundOverview>) {
         headerVisible.value = false
@@ -433,6 +444,11 @@
         when (response) {
             is SuccessResponse -> {
                 overviewLiveData.value = response.value
+                // checkVipStatus reads the dsCode from overviewLiveData, so the value must be set
+                // first.
+                if (vipCheckPending) {
+                    checkVipStatus()
+                }
             }
             is ErrorResponse -> {
             }
@@ -836,7 +852,8 @@
 
     /**
      * Runs after all fields above are initialized, so the config callbacks find the LiveData
-     * ready; the VIP check that follows reads overviewLiveData at that point.
+     * ready; the VIP check that follows reads overviewLiveData at that point, and waits for the
+     * overview if there is none yet.
      */
     init {
         fetchConfig()
